The language chip row always shows its chips in the declared order of the locales. The chip for the current language can therefore sit anywhere in a row that wraps over several lines, and the user has to search for it. A screen that builds this row should be able to ask for the current language to come first, with the remaining languages following in their usual order. This has to be opt-in: rows built the way they are today must keep the declared order. If the current language is not among the locales, the order should not change either.

The row takes its order straight from `AppLocale.entries()`. The loop walks that iterable and shows each locale as it comes, and apart from feeding the remembered click handler, `selectedOption` is only compared by identity to decide which chip is marked. So the selection influences how a chip looks but never where it sits, and a screen that wants the current language up front has no way to say so, because the constructor takes only the option, the container, the context and the spacing.

This matters because the content goes into a flow row, which wraps. With a handful of locales the marked chip is easy to spot, but as the list grows it may land on the second or third line. Leading with the current language answers the user's first question, which language is active, without any scanning. The rest of the row should stay in declared order so that it remains predictable.

I want this as a choice per row and not as a new default. Moving the selected chip has a real cost: after a tap, the chosen chip jumps to the front and the one selected before drops back to its declared place among the others. On a settings screen where people try several languages in sequence, that movement could be irritating, while on a screen visited once it is helpful. The screen building the row is the right place to decide, so I add a boolean `selectedFirst` to the content object.

The existing caller builds this content with four arguments inside a remembered composable lambda, so that constructor has to stay. I keep its signature and let it delegate to a five-argument one with `false`. With that value the loop receives the very iterable it receives now, not a copy, so the order and the work done for existing rows are the same as today. I prefer this over changing the signature and touching every screen that shows the row.

For the ordering itself I considered emitting the selected chip before the loop and skipping it inside. That would duplicate the whole remembered handler block for one chip, or force it into a separate method with a long parameter list. Deciding the order up front is simpler: a private `orderedLocales()` returns the sequence, and the loop body keeps treating every locale alike. Another route is sorting with a comparator that ranks the selected locale lowest, but one pass that puts the match at index zero and appends everything else states the intent more directly.

Take four locales A, B, C and D, with C selected. Today the loop yields A, B, C, D and marks the third chip. With `selectedFirst` set, the pass builds A, then A, B, then C, A, B, then C, A, B, D, so the first chip is the marked one and the others keep their relative order. With A selected, both settings give A, B, C, D. With `selectedFirst` false and C selected, the result is A, B, C, D exactly as now.

The edge case is a `selectedOption` that is null or simply not one of the entries. The match in the helper uses the same identity comparison as the selected mark, so nothing is moved to index zero and the declared order comes out, with no chip marked. Using one notion of equality in both places also means the chip in front can never be a different one from the chip that is marked. Every entry is added exactly once in either branch, so no locale is lost or shown twice.

Reordering also touches the remembered click handlers. The group opened on each iteration always has the same key, so a slot really belongs to a position in the row and not to a locale. That is harmless for correctness, because a handler is rebuilt when its locale or the current selection changes, and a move only follows from a change of selection. The comments that speak of a slot per chip become misleading, though, so I reword them. Any visual state a chip keeps internally probably stays with its position too, which is one more reason for keeping this opt-in.

Tests should pin the sequence of labels for a selection in the middle, at the start and absent from the entries, each with the option on, plus one row built with four arguments that still follows the declared order. I would also change the selection on a reordered row and then click the second chip, checking that the action concerns the locale now shown there and not the one that held that position before.

@@ -2,7 +2,9 @@
  * Fills a flow row with one chip for each AppLocale entry. Each chip is labeled with that locale's
  * label() and marked selected when it is the same entry as the captured selectedOption. Each
  * chip's click handler is a SettingsAction built from the locale, the current selection, the
- * container and the context. It is remembered per chip and rebuilt when any of those four changes.
+ * container and the context. It is remembered per position in the row and rebuilt when any of those
+ * four changes. Chips follow the declared order of the entries, unless selectedFirst asks for the
+ * selected locale to lead the row.
  * The generic three-argument invoke only casts and delegates to the typed one.
  */
 package app.poster;
@@ -13,6 +15,8 @@
 import app.ui4.ChipKt;
 import functions.BoxScopeContent;
 import functions.ClickAction;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import layout.FlowRowScope;
 import app.locale.AppLocale;
@@ -24,18 +28,44 @@
     public final AppContainer colors;
     public final Context context;
     public final float chipSpacing;
+    public final boolean selectedFirst;
 
+    // Keeps the chips in the declared order of the entries.
     public ChipRowContent(AppLocale option, AppContainer c, Context ctx, float chipSpacing) {
+        this(option, c, ctx, chipSpacing, false);
+    }
+
+    public ChipRowContent(AppLocale option, AppContainer c, Context ctx, float chipSpacing, boolean selectedFirst) {
         this.selectedOption = option;
         this.colors = c;
         this.context = ctx;
         this.chipSpacing = chipSpacing;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((FlowRowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The locales in the order their chips are shown. With selectedFirst the selected locale leads
+    // and the others keep their declared order. A selectedOption that is not one of the entries
+    // moves nothing.
+    private Iterable<AppLocale> orderedLocales() {
+        Iterable<AppLocale> entries = (Iterable<AppLocale>) AppLocale.entries();
+        if (!this.selectedFirst) {
+            return entries;
+        }
+        List<AppLocale> ordered = new ArrayList<>();
+        for (AppLocale entry : entries) {
+            if (entry == this.selectedOption) {
+                ordered.add(0, entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
     }
 
     public void invoke(FlowRowScope flowRowScope, Composer composer, int changed) {
@@ -45,13 +75,15 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Iterable<AppLocale> locales = (Iterable<AppLocale>) AppLocale.entries();
+            Iterable<AppLocale> locales = orderedLocales();
             for (AppLocale locale : locales) {
                 String label = locale.label();
                 AppLocale selected = this.selectedOption;
                 boolean isSelected = locale == selected;
-                // A group is opened on every iteration, so each chip keeps its own remembered
-                // handler slot. It is closed before the chip is emitted.
+                // A group is opened on every iteration, so each position in the row keeps its own
+                // remembered handler slot. A position that shows another locale after a reorder gets
+                // a new handler through the changed checks. The group is closed before the chip is
+                // emitted.
                 composer.startReplaceGroup(-2026047972);
                 // Non-short-circuit | is used so that all four changed checks run and record their
                 // slots on every pass.
